The privilege manager dialog always hides the built-in accounts: the users SYSDBA, SYSSSO and SYSAUDITOR and the roles DBA, DB_POLICY_ADMIN and DB_AUDIT_ADMIN never appear among the candidate grantees. An administrator who does need to grant or revoke an object privilege for one of these accounts has no way to do it from this dialog. The default list should stay as it is today. The user/role area should offer a check box that, when ticked, lists those system accounts too, and when cleared hides them again.

Today `initGeneralPage` does everything in one pass. It fills the read-only schema, table and object name fields. It looks up the current session user with `userDao.getUser(session.getUserName())` and fetches the users and roles of that user's type. It strips out three fixed user names and three fixed role names with two remove-and-restart loops, builds the `UserRole` array with users first, hands it to `chooser.setElements(urs, true)`, and creates `urObjPrivsMap` and `orgUrObjPrivsMap`. The exclusion is unconditional. Each loop's `if` tests only the name, so nothing the user does can bring those accounts back.

The hiding makes sense as a default, because these accounts are rarely the intended grantee. As the only behaviour it leaves a gap. Nothing else in the dialog offers a way to reach them, so a grant to one of them has to be written by hand outside the tool.

I want an opt-in switch, and I want it to reuse the existing filtering code. The natural home is the upper half of the sash, the `comp1` composite that already stacks the "user or role" label above the chooser in a one-column grid. A check box placed under the chooser fits that layout without touching the column counts. It is unchecked by default, so the first fill of the dialog gives exactly the list it gives today.

Toggling has to rebuild the chooser's contents. For that I split the candidate-listing half of `initGeneralPage` into its own private method, `loadUserRoles`. `initGeneralPage` keeps the field setup, calls `loadUserRoles`, and then creates the two maps. I keep the maps there rather than in the new method. Reloading the candidate list must not throw away privileges already loaded or edited for other grantees. The comment that says the maps are created only in this method moves with them and stays true.

`loadUserRoles` makes the dialog's session current first. That matters when it runs from the check box listener rather than from `initGeneralPage`, where `SessionContext.setCurrentSession(session)` has already been called. It then reads the check box into a local `showSys`. From there the old body runs unchanged except for one point: each loop's name test becomes `!showSys && (...)`. When system accounts are shown, each do-while makes a single pass, removes nothing, and stops. When they are hidden, the behaviour is exactly the present one.

I considered wrapping each do-while in an `if (!showSys)` block instead. That would re-indent both loops for no gain. Folding the flag into the condition keeps the loops' shape, and their explanatory comments only need a short note about the flag. I also considered keeping an unfiltered copy of both lists in fields and filtering that copy on toggle, which would avoid the repeated DAO calls. But it would add state that can drift from the database for no real benefit. A toggle is rare, and re-querying matches what the dialog already does on open.

Here is an example. Suppose `getUsers` returns SYSDBA, SYSSSO, SYSAUDITOR and APP, and `getRoles` returns DBA, DB_AUDIT_ADMIN and RPT. Today, and with the box unchecked, the chooser receives two elements: the user APP and then the role RPT. With the box checked it receives seven: the four users in DAO order, followed by the three roles in DAO order. Clearing the box again goes back to the two-element list.

The awkward part is what a reload does to the chooser's selected side and to cached privileges. `setElements(urs, true)` is called the same way as at startup, and it probably replaces the candidates and may reset the chosen list. That is harmless for the edit state. `urObjPrivsMap` is untouched by the reload, and `filtObjPrivsMap` already prunes, before OK or the DDL preview, any key whose grantee is no longer in `urTv.getElements()`. So a system account picked and then dropped contributes nothing to `privilegeManage` or `builePrivilegeManageDDL`. If the chooser keeps its selected list across a reload, those entries still flow through normally. The selection listener on `urTv` is not affected.

The check box needs `Button`, `SelectionAdapter` and `SelectionEvent` imports from SWT, which the file already depends on, and a field next to `chooser`. Its label text goes through `Messages.getMessage` under a new key in the same `manager.dialog.privilege_manager_dialog` namespace. The message bundle still has to get that entry, otherwise the label will probably show the raw key. The field is always assigned in `addGeneralPage`, and `addPages` runs before `initDialog`, so `loadUserRoles` can read it without a null check.

A test should cover three cases. With the box left alone, the chooser's elements must exclude the six reserved names and keep DAO order with users first. After checking the box, all DAO-returned users and roles must be present in the same order. After checking and then unchecking, the original filtered list must return. The test should also select a system account after enabling the option, mark a privilege, and confirm that the DDL preview includes a statement for it. Then, after hiding the accounts again and removing the account from the chosen list, the preview should no longer include that statement.

@@ -49,9 +49,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -175,6 +178,11 @@
 	private Label userOrRoleLabel;
 
 	private UserRoleChooseComposite chooser;
+
+	/**
+	 * When selected, the reserved system users and roles are offered in the chooser as well.
+	 */
+	private Button showSysAccountButton;
 
 	private UserRoleTableViewer urTv;
 
@@ -480,6 +488,19 @@
 		chooser = new UserRoleChooseComposite(comp1, SWT.NULL, false);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		chooser.setLayoutData(gd);
+
+		// Unchecked by default, so the chooser starts without the system accounts; toggling it
+		// reloads the candidate users and roles.
+		showSysAccountButton = new Button(comp1, SWT.CHECK);
+		showSysAccountButton.setText(Messages.getMessage(
+				"manager.dialog.privilege_manager_dialog.check_showsysaccount"));
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		showSysAccountButton.setLayoutData(gd);
+		showSysAccountButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadUserRoles();
+			}
+		});
 
 		// 有关权限设置
 		Composite comp2 = new Composite(sForm, SWT.NULL);
@@ -713,6 +734,20 @@
 		objNameText.setText(objName);
 		objNameText.setEditable(false);
 
+		loadUserRoles();
+
+		// The maps are created only here, so getUrObjPrivliege, checkField and buildDDL depend on
+		// initDialog having run first.
+		urObjPrivsMap = new HashMap<String, Privilege[]>();
+		orgUrObjPrivsMap = new HashMap<String, Privilege[]>();
+	}
+
+	// 填充可选的用户和角色；除非勾选了显示系统账户，否则排除系统用户和角色
+	private void loadUserRoles() {
+		SessionContext.setCurrentSession(session);
+
+		boolean showSys = showSysAccountButton.getSelection();
+
 		// The current session's user decides the user type, which filters the candidate users and
 		// roles.
 		User curUser = userDao.getUser(session.getUserName());
@@ -721,13 +756,14 @@
 		boolean remove = false;
 		// Removes one excluded name per pass and then restarts the scan, because removing inside a
 		// for-each and continuing would throw ConcurrentModificationException; passes repeat until
-		// one removes nothing.
+		// one removes nothing. With system accounts shown, the single pass removes nothing.
 		do {
 			remove = false;
 			for (User user : userList) {
-				if (StringUtil.equals(user.getName(), "SYSDBA")
-						|| StringUtil.equals(user.getName(), "SYSSSO")
-						|| StringUtil.equals(user.getName(), "SYSAUDITOR")) {
+				if (!showSys
+						&& (StringUtil.equals(user.getName(), "SYSDBA")
+								|| StringUtil.equals(user.getName(), "SYSSSO")
+								|| StringUtil.equals(user.getName(), "SYSAUDITOR"))) {
 					userList.remove(user);
 					remove = true;
 					break;
@@ -736,13 +772,15 @@
 		} while (remove);
 
 		List<Role> roleList = roleDao.getRoles(curUser.getUserType());
-		// Same remove-and-restart loop for the excluded role names.
+		// Same remove-and-restart loop for the excluded role names, also skipped when system
+		// accounts are shown.
 		do {
 			remove = false;
 			for (Role role : roleList) {
-				if (StringUtil.equals(role.getName(), "DBA")
-						|| StringUtil.equals(role.getName(), "DB_POLICY_ADMIN")
-						|| StringUtil.equals(role.getName(), "DB_AUDIT_ADMIN")) {
+				if (!showSys
+						&& (StringUtil.equals(role.getName(), "DBA")
+								|| StringUtil.equals(role.getName(), "DB_POLICY_ADMIN")
+								|| StringUtil.equals(role.getName(), "DB_AUDIT_ADMIN"))) {
 					roleList.remove(role);
 					remove = true;
 					break;
@@ -760,11 +798,6 @@
 			urs[i++] = new UserRole(UserRole.TYPE_ROLE, null, role);
 
 		chooser.setElements(urs, true);
-
-		// The maps are created only here, so getUrObjPrivliege, checkField and buildDDL depend on
-		// initDialog having run first.
-		urObjPrivsMap = new HashMap<String, Privilege[]>();
-		orgUrObjPrivsMap = new HashMap<String, Privilege[]>();
 	}
 
 	protected void okPressed() {
